The login screen always opens on the login page. Code that wants the user to create an account, such as a "register" link elsewhere in the app, can only open the screen and leave the user to swipe or tap over to registration. Callers should be able to ask for the registration page directly, while a plain launch keeps opening on login as it does now. A requested page should not override the page the user was on after a rotation. The radio buttons should also match the shown page from the first frame, not only after the first page change.

Today `onCreate` sets the layout and runs `InitView`, `InitListener` and `InitProcess`, and nothing after that decides which page is shown. The pager gets its adapter in `InitProcess` and sits on position 0, the `LoginFragment`. The intent that started the activity is never read. So the two known ways into this screen, from product detail and from the UI helper, both land on login. No caller has any way to say "open on registration".

A second, smaller gap comes from the same cause. The radio buttons are only updated in `onPageSelected`, and the pager does not report a selection for the page it starts on. Whether `rbTitleA` is checked at launch therefore depends entirely on the layout file. The code never sets it. Once the screen can open on page 1, this gap becomes a real bug. The pager and tabs would show registration while the radio group still showed whatever the layout preset.

I want one way to ask for a page, carried in the intent, with a default that matches today's behaviour. An int extra fits. I will add a public extra key and two public page constants, `PAGE_LOGIN` = 0 and `PAGE_REGISTER` = 1. These must equal the indices in `mFragmentList`, because the adapter reads by index. I will also add a small static factory that builds the intent, so callers do not have to spell out the key. A caller that still writes `new Intent(context, LoginActivity.class)` sends no extra. `getIntExtra` then falls back to `PAGE_LOGIN`, and those callers keep getting the login page. I leave the existing callers alone.

I considered passing the page as a string such as "login" or "register", and also deriving it from the intent action. A string needs its own parsing and still ends up as an index. The action is already used for other purposes in this app, as the unrelated `AUTO_LOGIN_STATE_ACTION` constant suggests. An index that equals the pager position is the simplest option and needs no translation table.

The value comes from outside, so it must be checked. Any value below 0 or at or above `mFragmentList.size()` falls back to `PAGE_LOGIN`. Without that check, `setCurrentItem(5)` would probably be clamped by the pager to the last page, which is registration. That is a surprising result for a bad value, so I prefer an explicit fall back to login. With the current list size of 2, an extra of 1 gives page 1, and an extra of 7 or -1 gives page 0. The check has to run after `InitProcess`, because before that the list is empty and every value would be rejected. So the page is chosen at the end of `onCreate`, after the three init calls.

Rotation and process recreation need care. If the extra were applied on every `onCreate`, a user who opened on login, swiped to registration and rotated the phone would be sent back to login. The pager and the radio buttons probably restore their own state from the saved bundle after `onCreate`. So I apply the requested page only when `savedInstanceState` is null, and otherwise leave the restored state alone.

To move to the page I will use a helper, `showPage`. It calls `vpView.setCurrentItem(page, false)`, because a smooth scroll on first show looks odd. It then sets the radio buttons explicitly. The explicit update is needed because the pager only reports `onPageSelected` when the position actually changes. For the default case the position stays 0, so without it the buttons would be left at the layout's preset. Tabs follow the pager through `setupWithViewPager`, so they need nothing extra.

The radio update logic already lives in `onPageSelected`. Rather than copy it, I will move it into a `syncTitle(int position)` method and call that from both places. The method keeps the existing order: clear both buttons, then check the one for the position. The existing comment about the group listener firing on an uncheck moves with it and still holds. Clearing a button reports its id to `rgTitle`'s listener, which ignores it because of the `isChecked()` guard. Checking the matching button then asks the pager for the page it is already on, which changes nothing.

For the direction from buttons to pager, I will replace the literal 0 and 1 in `onCheckedChanged` with the new constants. The behaviour is the same. The mapping between buttons, page constants and list order is then stated once. `onPageSelected` likewise compares against the constants inside `syncTitle`.

There is one more entry path. If the activity is already running and the system delivers a new intent to it, which can happen depending on launch mode or flags that I have not checked, `onCreate` does not run. In that case the request would be lost. I will override `onNewIntent`, store the intent with `setIntent`, and move to the requested page only when the extra is actually present. A plain relaunch without the extra keeps the page in view, which is what happens today because `onNewIntent` is not overridden now. Switching to login on every relaunch would be a behaviour change nobody asked for.

Examples make the difference clear. A caller using `new Intent(activity, LoginActivity.class)` today gets page 0, and the radio group shows whatever the layout preset. After the change it gets page 0 with `rbTitleA` checked and `rbTitleB` cleared. An intent built with the factory and `PAGE_REGISTER` gets page 0 today, since the extra is ignored. After the change it gets page 1, with the register tab selected and `rbTitleB` checked. The same intent followed by a rotation, after the user swiped back to login, stays on login, because the saved state wins.

The comments need updating to stay true. The class header says only that `onCreate` runs the three init methods. It should also say that the start page is chosen afterwards. The comment in `InitProcess` about index 0 and index 1 should name the constants and point out that the start-page extra also depends on that order. The logo click, the adapter and the tab setup stay as they are.

The only new import is `android.content.Context`, for the factory's parameter. `Intent` is already imported. Everything else uses `setChecked` and `setCurrentItem`, which the file already calls, plus `getIntent`, `getIntExtra`, `hasExtra` and `setIntent` on the standard Android types.

A test should pin down several cases. With no extra, the pager is at 0 and `rbTitleA` is checked. With `PAGE_REGISTER`, the pager is at 1, `rbTitleB` is checked and the tab at index 1 is selected. With an out-of-range value such as 2 or -1, the pager is at 0. After a recreation with a saved bundle, the restored page is kept even though the intent still asks for another one. In `onNewIntent`, an intent without the extra leaves the current page unchanged and one with `PAGE_REGISTER` moves to page 1.

@@ -3,11 +3,13 @@
  * a pair of radio buttons. onCreate sets the layout and then runs InitView, InitListener and
  * InitProcess in that order. Views are bound and tabs added first, then the radio group and pager
  * are made to follow each other, and the pages and adapter are installed last. The fragments and
- * their titles live in two parallel lists that the inner adapter reads by index.
+ * their titles live in two parallel lists that the inner adapter reads by index. After the pages
+ * are installed, the screen moves to the page the starting intent asks for, login by default.
  */
 package cn.evvibex.second;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +57,23 @@
     private Activity activity = this;
     public static final String AUTO_LOGIN_STATE_ACTION = "com.openim.autoLoginStateActionn";
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_LOGIN or PAGE_REGISTER. Without it, or
+     * with any other value, the screen opens on the login page.
+     */
+    public static final String EXTRA_START_PAGE = "cn.evvibex.second.extra.START_PAGE";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,58 @@
         InitView();
         InitListener();
         InitProcess();
+        // Only a first start honours the requested page. After a recreation the pager and the
+        // radio buttons restore the page the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            showPage(getStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page in view.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Values outside the installed pages fall back to
+     * the login page, so this must run after InitProcess has filled mFragmentList.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given page without animation and checks the matching radio button. The pager
+     * reports onPageSelected only when the page really changes, so the buttons are set here as
+     * well to cover the page that is already shown.
+     */
+    private void showPage(int page) {
+        vpView.setCurrentItem(page, false);
+        syncTitle(page);
+    }
+
+    /**
+     * Both buttons are cleared first so that only the one for the given page stays checked.
+     * Clearing one fires rgTitle's listener too, which ignores it; checking it then asks for the
+     * page already shown.
+     */
+    private void syncTitle(int position) {
+        rbTitleA.setChecked(false);
+        rbTitleB.setChecked(false);
+        if (position == PAGE_LOGIN) {
+            rbTitleA.setChecked(true);
+        } else if (position == PAGE_REGISTER) {
+            rbTitleB.setChecked(true);
+        }
     }
 
 
@@ -84,12 +155,12 @@
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button a maps to page 0 (login) and b to page 1 (register), matching the order
-                // of mFragmentList. Unchecking a button also reports its id, and is ignored.
+                // Button a maps to PAGE_LOGIN and b to PAGE_REGISTER, matching the order of
+                // mFragmentList. Unchecking a button also reports its id, and is ignored.
                 if (checkedId == R.id.rb_title_a && rbTitleA.isChecked()) {
-                    vpView.setCurrentItem(0);
+                    vpView.setCurrentItem(PAGE_LOGIN);
                 } else if (checkedId == R.id.rb_title_b && rbTitleB.isChecked()) {
-                    vpView.setCurrentItem(1);
+                    vpView.setCurrentItem(PAGE_REGISTER);
                 }
             }
         });
@@ -101,16 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are cleared first so that only the one for the selected page stays
-                // checked. Clearing one fires rgTitle's listener too, which ignores it; checking
-                // it then asks for the page already shown.
-                rbTitleA.setChecked(false);
-                rbTitleB.setChecked(false);
-                if (position == 0) {
-                    rbTitleA.setChecked(true);
-                } else if (position == 1) {
-                    rbTitleB.setChecked(true);
-                }
+                syncTitle(position);
             }
 
             @Override
@@ -133,8 +195,8 @@
         mTitleList.add("登录");//添加tab名称
         mTitleList.add("注册");
 
-        // Index 0 must be the login page and index 1 the register page, since those are the
-        // positions the radio buttons select.
+        // Index PAGE_LOGIN must be the login page and PAGE_REGISTER the register page, since those
+        // are the positions the radio buttons select and the start-page extra asks for.
         mFragmentList.add(new LoginFragment());//添加页面
         mFragmentList.add(new RegFragment());
         adapter = new Adapter(getSupportFragmentManager());
